The case-insensitive zone-id lookup gives an unstable answer when the platform offers two ids that differ only in letter case. Both share one key, and whichever id comes later in the set wins, although the set promises no order. The same time-zone text could then resolve to different zones between runs or devices.

For such a clash the lookup should always keep the same id, the one that sorts first in plain string order, however the ids are listed. Ids that do not clash, and the order of the entries, must stay as they are.

The zone-id branch asks ZoneId.getAvailableZoneIds() for the platform's ids, lowercases each one with Locale.ROOT and puts it in a LinkedHashMap under that lowercase key, with the original spelling as the value. The put is unconditional. If two ids lowercase to the same string, the second one visited overwrites the first, and the comment above the call says as much. Nothing in the loop notices that an id has been lost.

That matters because the source is a Set, and the platform API says nothing about its iteration order. The winner is therefore decided by hashing and insertion history, not by anything this code chooses. Zone ids are case-sensitive, and a process can register its own ZoneRulesProvider, so two ids differing only in case are legal input. The standard time-zone data probably holds no such pair, so this is a rare case, but when it does happen the two ids may carry different rules and the lookup silently picks one. TimeZoneOffsets keeps this branch behind a Lazy as ZONE_ABBREVIATIONS, so whichever id wins on first use probably stays for the life of the process.

Take a set holding "Custom/Depot" and "custom/depot". Both lowercase to "custom/depot". Under the present lines, visiting the capitalised id first leaves the value "custom/depot", and visiting it second leaves "Custom/Depot". With the new rule both orders give "Custom/Depot", because 'C' compares lower than 'c'. An id with no rival, such as "Europe/Paris", is stored under "europe/paris" with its own spelling both before and after.

I settle the clash with String.compareTo: the id already held stays unless the new one sorts before it. That is a total order on distinct strings, so the result is the minimum of the clashing ids, and three or more of them work as well as two. It also tends to favour the capitalised spelling, which is how zone names are normally written. Simply keeping the first id visited would be a smaller change, but it depends on iteration order just as much as keeping the last. Throwing on a clash would be worse: one odd pair would make every other zone unavailable, for a situation the caller cannot correct.

Sorting the ids before the loop would also give a stable winner, but it would reorder the whole map, and a caller that walks the entries would notice. Comparing only when a key is already taken avoids that. A LinkedHashMap keeps a key in its original position when its value is replaced, so entries come out in the same sequence as they do now for any given set, and only the value under a contested key can differ. The floor of 16 on the capacity and the null checks carry over, and an empty set still yields an empty map.

I also want the loop somewhere a test can reach with ids of its own. Inside invoke it only ever sees what the platform supplies, so a clash cannot be arranged without registering a provider for the whole process. Moving it to a package-private static method that takes the set keeps the branch itself to fetching the ids, checking them and handing them over. The method returns a Map, which is still the same LinkedHashMap underneath, so a caller that casts the result of invoke to either type is served as before. That return type needs an import of java.util.Map.

Two comments have to follow. The one saying the later id replaces the earlier becomes false, so the new rule is described where the choice is made. The class comment says every invoke recomputes its branch, and it is worth adding there that recomputing the lookup from the same ids settles on the same spellings.

A test should pass a LinkedHashSet with the two clashing ids in one order and then in the other, and expect "Custom/Depot" both times, with a single entry. A third spelling, "CUSTOM/DEPOT", should win from any position, since it sorts before both. Further cases should check that ids without a clash keep their spelling and their order, that a contested key stays where it was first inserted, and that an empty set gives an empty map.

@@ -4,7 +4,8 @@
  * clock, load native libraries, build a lowercase zone-id lookup, assemble an SMB client from a
  * validated config, start a snapshot observer, or return theme objects and constants. Nothing is
  * cached here: every invoke recomputes its branch, so callers that want one value per kind hold
- * the result, as LazyValues does through its Lazy holders.
+ * the result, as LazyValues does through its Lazy holders. The zone-id lookup, built again from
+ * the same ids, keeps the same spelling for every key, whatever order the ids are listed in.
  */
 package app.ui5;
 
@@ -61,6 +62,7 @@
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -133,24 +135,7 @@
                 // platform spells it.
                 Set<String> availableZoneIds = ZoneId.getAvailableZoneIds();
                 Intrinsics.checkNotNullExpressionValue(availableZoneIds, "getAvailableZoneIds(...)");
-                Iterable iterable = (Iterable) availableZoneIds;
-                // Capacity comes from the set's size through calculateCapacity and is floored at
-                // 16, so an empty or small id set still gets a 16-slot map.
-                int mapCapacity = PlayerUtilsKt.calculateCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                if (mapCapacity < 16) {
-                    mapCapacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-                for (Object obj : iterable) {
-                    String str = (String) obj;
-                    Intrinsics.checkNotNull(str);
-                    // Locale.ROOT keeps lowercasing independent of the device locale; if two ids
-                    // lowercase to the same key, the one iterated later replaces the earlier.
-                    String lowerCase = str.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    linkedHashMap.put(lowerCase, obj);
-                }
-                return linkedHashMap;
+                return zoneIdLookup(availableZoneIds);
             case 19:
                 // static read only; the value itself is not used
                 Object smbDefaults = SMBClient.Y;
@@ -242,4 +227,31 @@
                 return new NowNextPair(0);
         }
     }
+
+    /**
+     * Maps each lowercased zone id to the id as zoneIds spells it. Of several ids that lowercase
+     * to the same key, the one that sorts first in String order is kept.
+     */
+    static Map<String, String> zoneIdLookup(Set<String> zoneIds) {
+        // Capacity comes from the set's size through calculateCapacity and is floored at 16, so an
+        // empty or small id set still gets a 16-slot map.
+        int mapCapacity = PlayerUtilsKt.calculateCapacity(CollectionsKt.collectionSizeOrDefault(zoneIds, 10));
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        LinkedHashMap<String, String> lookup = new LinkedHashMap<>(mapCapacity);
+        for (String id : zoneIds) {
+            Intrinsics.checkNotNull(id);
+            // Locale.ROOT keeps lowercasing independent of the device locale.
+            String lowerCase = id.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            // The set promises no iteration order, so a clash is settled by comparing the ids and
+            // not by which one is visited last.
+            String kept = lookup.get(lowerCase);
+            if (kept == null || id.compareTo(kept) < 0) {
+                lookup.put(lowerCase, id);
+            }
+        }
+        return lookup;
+    }
 }
